In the device search results, the keyword highlight disappears whenever the match does not line up with the spaces in the displayed id. Searching for "34" colors nothing in "123 456 789", although those digits follow each other in the id, so the user cannot see why the row was found. The highlight should treat whitespace in the id and in the keyword as insignificant and color every match, counted left to right without overlap, wherever the grouping falls. The displayed id must keep its spacing, and a blank keyword must still highlight nothing.

The row text comes from matcherSearchTitle, which receives the id and the keyword after both have gone through MyStringUtil.formatSpaced. Judging by its name and by the "12 312" example in the comments, that function probably inserts spaces to split a long id into groups. The highlight is therefore computed on text meant for reading. The spaces in that text carry no information about the device, yet the present matching treats them as ordinary characters that have to agree.

The failure starts at the condition words.contains(keyWord). It compares the spaced id with the spaced keyword literally, so a keyword matches only if its own spaces fall exactly where the id has them. Formatting both sides with the same function does not guarantee this, because the grouping of a keyword starts at its own first character. A keyword taken from the middle of an id usually starts somewhere inside a group.

Take the value "123 456 789" and the keyword "34". The keyword is short and probably stays "34" after formatting. The value has a space between the 3 and the 4, so contains returns false and the whole block is skipped. The SpannableString comes back with no span, and the row looks as if it had nothing to do with the search.

A longer keyword fails for the same reason. If "3456" is formatted in groups of three, it arrives as "345 6", and "123 456 789" does not contain that text either. Leaving the keyword unformatted would not help, because the value still holds a space after the 3. The two texts can only be compared reliably once whitespace is gone from both of them.

So I want to match on whitespace-free text and draw on the spaced text. The small private class CompactText builds the stripped string and records, for each character it keeps, that character's index in the source. A match found in the stripped value can then be mapped back to the displayed value. The SpannableString is still created from the untouched value, so the id on screen keeps its spacing.

With the first example, the stripped value is "123456789" and the keyword stays "34". The pattern matches from 2 to 4 in the stripped text. The character at 2 sits at index 2 in the source and the character at 3 sits at index 4, so sourceRange returns 2..4 inclusive. matcherSearchTitle adds one to the last index, because setSpan takes an exclusive end, and the span runs from 2 to 5 over "3 4".

For a keyword that arrives as "345 6", stripping gives "3456", which matches from 2 to 6 in the stripped value. The last matched character is the 6, at index 6 of the source, so the span runs from 2 to 7 and covers "3 456". The space inside the match lies within the span, but a foreground color has no visible effect on a space. One span per match is therefore enough, and I do not need to split it at each separator.

An aligned match has to come out as it does now. The value "12 312" with the keyword "12" currently gets spans at 0..2 and 4..6. Under the new matching the stripped value is "12312", the matches are 0..2 and 3..5, and the second one maps back to source indices 4 and 5. That gives the span 4..6 again, so this example keeps both of its spans.

I considered keeping the spaced value and building a pattern that allows optional whitespace between the characters of the keyword. That would be shorter, but escapeRegex escapes a whole word, so I would have to call it character by character and join the pieces. Java's \s also does not cover a non-breaking space by default, and I do not know for certain which separator formatSpaced uses. Char.isWhitespace recognises both kinds, which makes stripping the safer choice.

I also considered dropping the regular expression for a plain indexOf loop on the stripped text. It would work, but escapeRegex already turns the keyword into a literal pattern and the matcher already walks through the matches. Keeping them limits the change to which text is searched and how positions are translated. A keyword such as "a.b" is still escaped before Pattern.compile, so the dot still matches only a dot.

The call in onBindViewHolder can keep passing both texts through formatSpaced. The spaces it adds to the keyword no longer matter, but the function might normalise something besides spaces, and then the id and the keyword should still receive the same treatment. The parameters and return type of matcherSearchTitle also stay as they are. ConnectSearchWindow only hands the keyword over through setKeyword, so it needs no change.

One consequence deserves attention. Matches are taken left to right without overlapping, as Matcher.find does today, but more candidates now exist. For "312 121" and the keyword "121", the present lines color the second group, from 4 to 7. On the stripped value "312121" the first match starts at the 1 of the first group, so the span runs from 1 to 5 over "12 1", and the remaining "21" is too short to match. The colored digits are still a real occurrence of the keyword, so I accept that shift instead of merging overlapping matches.

The edges are simple. A keyword made only of whitespace strips to an empty string, and findKeywordRanges returns an empty list before anything is compiled. That check matters, because an empty pattern would produce empty matches and sourceRange would then read the wrong positions. A null value still returns null. The catch block still logs an exception under the same tag, but the ranges are now all collected before the first span is set, so a compile failure leaves the text plain.

Tests should go through matcherSearchTitle and read the ForegroundColorSpan positions from the result. They need an environment with a working SpannableString, which probably means an instrumented test or Robolectric. The cases to pin down are "34" and "345 6" against "123 456 789", the two spans for "12" in "12 312", the overlapping "121" example, a blank keyword, and a null value. Each non-null case should also check that the returned text equals the input, since the spacing must survive.

@@ -2,8 +2,10 @@
  * Shows device search results as rows, each with a round OS icon and the device id with every
  * occurrence of the current keyword colored. onBindViewHolder reads the keyword stored by
  * setKeyword and runs both the id and the keyword through MyStringUtil.formatSpaced. It then
- * passes them to matcherSearchTitle, which escapes the keyword with escapeRegex before compiling
- * it as a pattern. Callbacks may come through the constructor or be replaced later by the two
+ * passes them to matcherSearchTitle, which ignores whitespace on both sides while matching, so a
+ * match may cross the spaces between groups. The keyword is escaped with escapeRegex before it is
+ * compiled as a pattern, and each match is mapped back to its place in the spaced id.
+ * Callbacks may come through the constructor or be replaced later by the two
  * setters. Row clicks read the fields when they fire, so a replacement also applies to rows
  * already bound.
  */
@@ -38,6 +40,7 @@
 ) : RecyclerView.Adapter<ConnectSearchAdapter.ViewHolder>() {
     /**
      * Holds the search text used for highlighting; it is read only while a row is being bound.
+     * Whitespace in it has no influence on what is highlighted.
      */
     private var keyword: String = ""
 
@@ -87,7 +90,9 @@
         Glide.with(context).load(bgResId).apply(RequestOptions.circleCropTransform())
             .into(holder.binding.deviceIconImage)
 
-        // 文本高亮处理
+        // 文本高亮处理（匹配时忽略空格）
+        // The id and the keyword may be grouped differently, for example "123 456" and "34";
+        // matcherSearchTitle still finds the match and keeps the spacing of the id.
         holder.binding.deviceNameText.text = matcherSearchTitle(
             Color.BLACK,
             MyStringUtil.formatSpaced(device.id),
@@ -114,6 +119,36 @@
     class ViewHolder(val binding: ItemConnectSearchBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A text with its whitespace left out, able to map a range of what remains back to the source.
+     */
+    private class CompactText(source: String) {
+        val text: String
+
+        // positions[i] is the index in the source of the character text[i]; entries past the end
+        // of text are unused.
+        private val positions = IntArray(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (!char.isWhitespace()) {
+                    positions[builder.length] = index
+                    builder.append(char)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Maps the non-empty range from start to end (exclusive) of text to source indices. The
+         * result includes its last index, and any whitespace between the mapped characters.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            return positions[start]..positions[end - 1]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemConnectSearchBinding.inflate(ViewUtil.getInflater(parent), parent, false)
         return ViewHolder(binding)
@@ -121,7 +156,7 @@
 
 
     /**
-     * 正则表达式匹配关键字符（使用自定义高亮颜色）
+     * 正则表达式匹配关键字符（使用自定义高亮颜色，匹配时忽略空格）
      */
     fun matcherSearchTitle(color: Int, value: String?, keyWord: String): SpannableString? {
         // Returns null only for a null value; otherwise a SpannableString of the value is
@@ -129,39 +164,46 @@
         if (value == null) {
             return null
         }
-        // Only the keyword is escaped, so it compiles as a literal pattern, while the containment
-        // check below compares the unescaped texts. For
-        // example, "a.b" becomes "a\\.b".
-        var words = value
-        var keywords = escapeRegex(keyWord)
-
-        val spannableString = SpannableString(words)
-        // 确保关键字存在于字符串中
-        if (words.contains(keyWord) && !keywords.isNullOrBlank()) {
-            try {
-                // Every match from find() gets its own span in the given color; for example, value
-                // "12 312" with keyword "12" gets spans at 0..2 and 4..6.
-                val pattern = Pattern.compile(keywords)
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    // 子串起始位置
-                    val startPos = matcher.start()
-                    // 子串结束位置
-                    val endPos = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-                // An exception from compiling or spanning is only logged, and any spans set before
-                // it stay on the returned string.
-                LogX.errorWithTag("matcherSearchTitle", "error = $e")
-            }
+        val spannableString = SpannableString(value)
+        try {
+            // Every match gets its own span in the given color; for example, value "12 312" with
+            // keyword "12" gets spans at 0..2 and 4..6, and with keyword "23" one at 1..4.
+            for (range in findKeywordRanges(value, keyWord)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    // setSpan 的结束位置不包含在内
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+            // An exception from compiling or spanning is only logged, and any spans set before
+            // it stay on the returned string.
+            LogX.errorWithTag("matcherSearchTitle", "error = $e")
         }
         return spannableString
+    }
+
+    /**
+     * 查找关键字在原文本中的位置（忽略空格）
+     */
+    private fun findKeywordRanges(value: String, keyWord: String): List<IntRange> {
+        val compactKeyword = CompactText(keyWord).text
+        // An empty pattern would match everywhere, so a blank keyword finds nothing.
+        if (compactKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val compactValue = CompactText(value)
+        val ranges = mutableListOf<IntRange>()
+        // Only the keyword is escaped, so it compiles as a literal pattern. For example, "a.b"
+        // becomes "a\\.b".
+        val matcher = Pattern.compile(escapeRegex(compactKeyword)).matcher(compactValue.text)
+        // Matches are taken from left to right and never overlap.
+        while (matcher.find()) {
+            ranges.add(compactValue.sourceRange(matcher.start(), matcher.end()))
+        }
+        return ranges
     }
 
     /**
